Callers of ADOCFactory that open a transaction with openTransaction have no matching way to finish it. Each one has to repeat the "commit or roll back only if I began it" check by hand, and the factory's own methods do the same inline. The inline rollback in executeTaskSameTransaction also runs even when the transaction is no longer active, for example after the task has ended it itself. It can then throw out of a method that promises never to rethrow. getLobHelper leaves its own transaction open if fetching the helper fails. Callers need a safe, symmetric way to close the transactions they open.

Today the factory hands out the answer "was a transaction already active?" from openTransaction. It leaves callers to act on that answer themselves. Inside the class the same pattern appears twice. executeTaskSameTransaction and getLobHelper both guard a bare getSession().getTransaction().commit() or rollback() with if (!transactionWasActive). Several callers across the program, such as the evaluation editor, the criterion import worker and the evaluation statistics, store the boolean from openTransaction. They almost certainly repeat that guard inline too. The ownership rule, "only the code that began a transaction finishes it", is half supplied by the factory and half re-implemented by everyone else.

The inline rollback is also fragile. In the catch block of executeTaskSameTransaction, a transaction this method began is rolled back unconditionally. Suppose the executor commits or rolls back the transaction itself and then throws, or suppose the session is gone. The session is thread-bound, so getSession() probably hands back a fresh session whose transaction was never begun. Calling rollback() on that is likely to throw a Hibernate TransactionException from inside the catch block. That escapes the method and breaks the documented contract that the failure comes back as false and is not rethrown.

getLobHelper has a simpler gap. It calls openTransaction, then getSession().getLobHelper(), then commits. If the middle call throws, nothing rolls back. A transaction the method began stays open on the thread's session, and the next caller of openTransaction sees it as "already active". That caller then wrongly believes an outer owner exists and never commits.

The cure is to finish the pattern the file already starts. openTransaction stays exactly as it is. Next to it come two public methods, commitTransaction(boolean) and rollbackTransaction(boolean). Each takes the value openTransaction returned. commitTransaction commits only when that value is false. rollbackTransaction rolls back only when that value is false and Hibernate still reports the transaction as active. Both then become the single place where the ownership rule lives. executeTaskSameTransaction and getLobHelper use them, and callers can move to them whenever they like. Nothing about openTransaction, getSession or SESSION_FACTORY_NAME changes, so every existing use keeps compiling and behaving as it does.

I considered making rollbackTransaction swallow any exception from rollback(). I decided against it. A genuine rollback failure on an active transaction is worth surfacing, and executeTaskSameTransaction has already printed the original stack trace before it gets there. Checking isActive() removes the predictable failure, rolling back something already finished, without hiding real errors.

I also considered giving commitTransaction the same isActive() check. I left it out. If an owner asks to commit and the transaction is not active, something has gone wrong and a silent no-op would hide it. Keeping commit() unguarded preserves today's behaviour. A commit failure inside executeTaskSameTransaction is still caught there, turned into false and followed by a guarded rollback. Whether a transaction still reports itself active after a failed commit depends on the Hibernate transaction implementation. Either way the guard keeps the rollback from running on a finished transaction.

For getLobHelper, the fetch moves into a try block that catches RuntimeException. On failure it calls rollbackTransaction(transactionWasActive) and rethrows the same exception, so callers still see whatever they see today. The commit moves after the try, so a commit failure is not mistaken for a fetch failure and rolled back a second time. The successful path still opens, fetches, commits if owned and returns the helper, exactly as now.

Here is an example. An executor begins with no outer transaction, commits the transaction itself, then throws. Today transactionWasActive is false, the catch calls getSession().getTransaction().rollback() on a transaction that is not active, and that call probably throws out of executeTaskSameTransaction. With the change, rollbackTransaction(false) sees isActive() return false, skips the rollback, and the method returns false as documented. In a second case an outer caller has already opened a transaction and the executor throws. Today and afterwards, transactionWasActive is true, nothing is committed or rolled back, the method returns false, and the outer transaction is still active for its owner to decide.

The comments need updating to match. The header comment should say that callers close what they open with the two new methods. The executeTaskSameTransaction javadoc should mention that a transaction which is no longer active is not rolled back. openTransaction gets a short javadoc pointing at its counterparts. The existing inline comment about not touching the outer transaction moves with the logic into rollbackTransaction.

A test should pin down four things. First, nested executeTaskSameTransaction calls inside an open transaction leave it active whether the task succeeds or fails. Second, an executor that ends its own transaction and then throws yields false without an exception escaping. Third, rollbackTransaction(true) never touches an outer transaction. Fourth, after getLobHelper the thread has no stray active transaction unless one was active before the call.

@@ -2,15 +2,16 @@
  * Gives static access to the Hibernate session and transactions of the session factory named in
  * SESSION_FACTORY_NAME. getSession fetches the thread's current session and replaces it when it is
  * closed. openTransaction begins a transaction only when none is active and reports whether one
- * already was. executeTaskSameTransaction and getLobHelper use that answer to commit or roll back
- * only transactions they began, so calls nested in an open transaction leave its outcome to the
- * outer owner.
+ * already was. commitTransaction and rollbackTransaction take that answer and finish only
+ * transactions the caller began, so calls nested in an open transaction leave its outcome to the
+ * outer owner. executeTaskSameTransaction and getLobHelper follow the same rule through them.
  */
 package pt.bratevex.adoc.model;
 
 import org.hibernate.LobHelper;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.context.ThreadLocalSessionContext;
 
@@ -23,25 +24,30 @@
 	public static String SESSION_FACTORY_NAME = "ADOC";
 
 	/**
+	 * Commits the current transaction only when the given value, as returned by openTransaction,
+	 * says no transaction was active before; otherwise the outer owner decides.
+	 */
+	public static void commitTransaction(boolean transactionWasActive) {
+		if (!transactionWasActive) {
+			getSession().getTransaction().commit();
+		}
+	}
+
+	/**
 	 * Returns true when the executor finishes without an exception; on failure the stack trace is
-	 * printed, false is returned and the exception is not rethrown.
+	 * printed, false is returned and the exception is not rethrown. A transaction begun here that is
+	 * no longer active when the failure is handled is not rolled back again.
 	 */
 	public static boolean executeTaskSameTransaction(TransactionExecuter executor, IBeanAttributes... args) {
 		boolean result = false;
 		boolean transactionWasActive = openTransaction();
 		try {
 			executor.executeLogic(args);
-			if (!transactionWasActive) {
-				getSession().getTransaction().commit();
-			}
+			commitTransaction(transactionWasActive);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rolling back only a transaction begun here keeps an outer caller's transaction open
-			// for that caller to decide.
-			if (!transactionWasActive) {
-				getSession().getTransaction().rollback();
-			}
+			rollbackTransaction(transactionWasActive);
 			result = false;
 		}
 
@@ -55,11 +61,16 @@
 	public static LobHelper getLobHelper() {
 		boolean transactionWasActive = openTransaction();
 
-		LobHelper result = getSession().getLobHelper();
+		LobHelper result;
+		try {
+			result = getSession().getLobHelper();
+		} catch (RuntimeException e) {
+			// A transaction begun here must not stay open on the thread's session after a failure.
+			rollbackTransaction(transactionWasActive);
+			throw e;
+		}
 
-		if (!transactionWasActive) {
-			getSession().getTransaction().commit();
-		}
+		commitTransaction(transactionWasActive);
 
 		return result;
 	}
@@ -86,6 +97,10 @@
 		SESSION_FACTORY_NAME = sessionFactory;
 	}
 
+	/**
+	 * Begins a transaction when none is active and returns whether one already was. Pass the result
+	 * to commitTransaction or rollbackTransaction to finish only a transaction begun here.
+	 */
 	public static boolean openTransaction() {
 		boolean transactionWasActive = getSession().getTransaction().isActive();
 		if (!transactionWasActive) {
@@ -94,4 +109,19 @@
 		return transactionWasActive;
 	}
 
+	/**
+	 * Rolls back the current transaction only when the given value, as returned by openTransaction,
+	 * says no transaction was active before and the transaction is still active now.
+	 */
+	public static void rollbackTransaction(boolean transactionWasActive) {
+		// Rolling back only a transaction begun by the caller keeps an outer caller's transaction
+		// open for that caller to decide.
+		if (!transactionWasActive) {
+			Transaction transaction = getSession().getTransaction();
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		}
+	}
+
 }
